Swiping the remote menu always wraps around at its ends: a swipe right on the first page jumps to the sixth page, and a swipe left on the sixth page jumps back to the first. On a panel where users feel for the ends, this jump is disorienting, and a stray flick can carry them to the far end of the menu. Screens that embed the panel should be able to turn the wrapping off. The swipe should then stop at the first or last page and snap back there. Wrapping stays on by default, so existing screens behave exactly as they do today.

Both touch routes finish a gesture the same way on ACTION_UP. They take releaseX, compute currentPageOffsetX as getScrollX() divided by screenWidth, and compare releaseX with touchDownX against a 38-pixel threshold. A right drag that leaves the offset at 0 is sent to page 6 with scrollTo(screenWidth * 6, 0) and ScrollPane item 5. A left drag that leaves the offset at 6 is sent to page 1 with scrollTo(screenWidth, 0) and item 0. Both wraps return true early. Nothing in the class lets a caller avoid them. The comment on menuItemCount and menuStartIndex even admits that the wrap is built from literal page numbers.

What I want is a single switch, on by default. When it is off, those two edge cases snap back to the page the gesture started from, and do not jump to the other end. Every other swipe result stays as it is: the next page, the previous page, and the return to scrollStartX for short drags.

One way would be to add an else arm inside each of the four wrap branches. That means repeating the same six lines four times, across two methods that are already copies of each other. Instead I add one private helper. Both ACTION_UP cases call it right after currentPageOffsetX is computed. It returns false at once when wrapping is on. It also returns false when the gesture is not one of the two edge cases, judged with exactly the same conditions the branches use: releaseX - touchDownX > 38 with offset 0, and touchDownX - releaseX > 38 with offset 6. Otherwise it picks edge page 1 or 6, selects item edgePage - 1, sets currentPage, scrolls there with scrollTo, and returns true. The caller then returns true itself, so its trailing scrollBy never runs, just as in the wrap branches. The helper can read releaseX and touchDownX directly, because both routes store them before the point where it is called.

The option lives in a private boolean field, initialised to true, with a public setter and getter placed next to setScrollPane. I extend the comment about the literal page numbers to say that the wrap now depends on this field. The last comment in handleMoveEvent claims the final scrollBy is reached by "releases that do not wrap". A held release also skips it, so I reword that comment. The comment in touchEvent about the wrap branches returning early stays true, and I leave it alone.

Here is a worked example with a width of 1000. The finger starts on page 1 at scrollX 1000 and drags right by 300, so ACTION_UP sees scrollX 700 and offset 0. Today that selects item 5, sets currentPage to 6 and scrolls to 6000. With wrapping off, it selects item 0, keeps currentPage at 1 and scrolls back to 1000. In the other direction, a finger on page 6 at 6000 drags left by 300 to 6300, giving offset 6. Today that lands on 1000 with item 0. With wrapping off, it goes back to 6000, with item 5 and currentPage 6. A short drag of 20 pixels on page 1 never meets the 38-pixel test, so the helper returns false and the existing branch restores scrollStartX.

There are some edge cases. Long left drags from page 6 that pass 7000 give offset 7. They never hit the wrap branch today, and they do not hit the helper either, so their current handling is unchanged. The helper checks the field first, so with the default value every gesture follows exactly the path it follows now. That is how the keyboard callers and the activity's use of getMenuMode keep working without change. The return value of handleMoveEvent stays true on release, as its javadoc promises. checkSwipeLimit, the clamp to scrollLimit and the dead zone only affect ACTION_MOVE, so they are untouched.

A test should cover both routes and both edges, with wrapping on and with it off. With it off, a right swipe from page 1 should leave scrollX at screenWidth, currentPage at 1 and ScrollPane item 0. A left swipe from page 6 should leave scrollX at six widths with item 5. With it on, the two swipes should still wrap to 6 and 1. A mid-range swipe from page 3 should reach page 2 or page 4 whatever the setting.

@@ -87,11 +87,16 @@
 	private final int                     pageWidthFactor = 8;
 	
 	/**
-	 * The swipe code wraps between pages 1 and 6 using literal numbers rather than these two
-	 * values, so changing these alone does not change the paging.
+	 * The swipe code wraps between pages 1 and 6, when wrapPages is set, using literal numbers
+	 * rather than these two values, so changing these alone does not change the paging.
 	 */
 	private final int                     menuItemCount = 6;
 	private final int                     menuStartIndex = 1;
+	/**
+	 * True when a swipe past page 6 continues on page 1 and a swipe before page 1 continues on
+	 * page 6; when false, such a swipe snaps back to the end page it started from.
+	 */
+	private boolean                       wrapPages = true;
 	private ScrollPane                    scrollPane;
 	/**
 	 * True until the first onDraw has scrolled to page 1.
@@ -242,6 +247,39 @@
 		this.scrollPane = pane;
 	}
 	
+	/**
+	 * Chooses whether swiping wraps between the first and last menu pages. Wrapping is on by
+	 * default.
+	 */
+	public void setPageWrapEnabled(boolean enabled){
+		this.wrapPages = enabled;
+	}
+	
+	public boolean isPageWrapEnabled(){
+		return this.wrapPages;
+	}
+	
+	/**
+	 * With wrapping off, a release that would wrap to the other end snaps back to page 1 or page
+	 * 6 instead. Returns true when it has placed the view, so the caller must return without its
+	 * own scrollBy; returns false when wrapping is on or the release is not a wrap case.
+	 */
+	private boolean holdAtEdge(int currentPageOffsetX) {
+		if( this.wrapPages )
+			return false;
+		int edgePage;
+		if( releaseX - touchDownX > 38 && currentPageOffsetX == 0 )
+			edgePage = 1;
+		else if( touchDownX - releaseX > 38 && currentPageOffsetX == 6 )
+			edgePage = 6;
+		else
+			return false;
+		this.scrollPane.setSelectItem( edgePage - 1 );
+		currentPage = edgePage;
+		scrollTo( screenWidth * edgePage, 0 );
+		return true;
+	}
+	
 	//맨처음 인터페이스를 표시하기 위해 한번만 동작
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -453,6 +491,11 @@
 				// Index of the page boundary at or left of the current position. Integer division
 				// floors, so scrollX 2700 with width 1000 gives 2.
 				int currentPageOffsetX = ( getScrollX() / screenWidth );
+				// With wrapping off, a swipe past either end stays on that end page.
+				if( this.holdAtEdge( currentPageOffsetX ) )
+				{
+					return true;
+				}
 				// A drag right of more than 38 pixels snaps back to boundary currentPageOffsetX.
 				// Starting on page 3 (3000) and dragging right 300 ends at 2700, the delta becomes
 				// -700, and page 2 is shown with item 1.
@@ -574,6 +617,11 @@
 			// Floors scrollX to a page index as touchEvent does; the branches below snap or wrap
 			// in the same way, using the same 38-pixel threshold.
 			int currentPageOffsetX = ( getScrollX() / screenWidth );
+			// With wrapping off, a swipe past either end stays on that end page.
+			if( this.holdAtEdge( currentPageOffsetX ) )
+			{
+				return true;
+			}
 			
 			// 이전 좌표와 이후 좌표 차이가 크다면 다음 이전페이지로 이동, 적으면 현재 페이지 유지.
 			if( releaseX - touchDownX > 38 ) // right 움직임. releaseX에서 touchDownX뺀값이 38보다 큰값(difference > someNumber)
@@ -627,7 +675,8 @@
 		default:
 			return true;
 		}
-		// Reached by moves outside the dead zone and by releases that do not wrap.
+		// Reached by moves outside the dead zone and by releases that neither wrap nor hold at an
+		// end page.
 		scrollBy( this.scrollDelta, 0 );
 		return true;
 	}
